GlassesDialogActivity can leave the user on an empty screen. If location permission is denied for type 2, the tip is already gone and the activity stays open with nothing to act on. A "type" value outside 1 to 6 brings up a tip with no text, and confirming it leads to the same empty screen.

After a denial, the tip should still be there so the user can confirm again. Unknown types should close the screen without showing anything. The text, title and button differences between types should also be described in one place. Types 1 to 6 must otherwise look and act as they do today.

The confirm handler in `tipsDialog` calls `onClick()` and then dismisses the dialog unconditionally, while finishing the activity is left to the action. That split only works if every action ends in `finish()`. Two cases break that assumption, and both leave the activity open after its only content has gone.

The first case is type 2. Its action calls `PermissionsManager.queryPermission`, and only `onGranted` opens the Wi-Fi page and finishes. Because the dismissal follows directly after `onClick()`, the tip disappears whatever the answer is. On a denial, the permission tip is shown over an activity that no longer has a dialog. Once that tip is closed, probably nothing is left on screen to tap.

The second case is an unknown type. `initData` rejects only -1, the default for a missing extra. With type 7, for example, the text `when` falls to its `else` branch and gives an empty string, so a dialog without a message appears with its normal buttons. Tapping confirm matches no branch of the action `when`, so nothing finishes the activity, and then the dialog is dismissed. The user is left with an empty screen.

These cases are easy to miss because the knowledge about one type is spread out. The message is chosen in one `when`, and the title, button labels, cancel visibility, margin and help link are set in another one after the dialog is built. The text `when` has an `else` that accepts anything, while the second one silently does nothing for a type it lacks. No single place says which types exist.

I therefore want a small private class, `TipSpec`, that holds everything that differs in the appearance of a tip, and one function, `tipSpecOf`, that maps a type to its description. It returns null for a type it does not know. That null becomes the definition of an unknown type, so `initData` can call `finish()` and return before any dialog is built. The value -1 needs no check of its own, because it has no description either.

A narrower fix would be to extend the check to a range such as 1 to 6. That would close the hole today, but the range would be one more list of types to keep in step with the others. Deriving the answer from the description itself means that a type cannot be accepted without having a message.

I leave the confirm actions in `initData` rather than storing them in `TipSpec`. They depend on `mac` and on the permission callback, and the existing `when` reads well next to the code that reads the extras. The cost is that a new type still needs two entries, one for its appearance and one for its action, so the comment on `tipSpecOf` should say so.

For the denial, the dismissal has to move from the generic confirm handler into the actions. I add `closeTip`, which dismisses the dialog and then finishes the activity, and I use it wherever the flow really ends: after opening the system Wi-Fi settings, after a granted permission, for types 5 and 6, for close and cancel, and after the help link. The confirm handler then only runs `onClick()`. In `onDenied` nothing closes the tip, so it stays open beneath the permission tip.

Reopening the dialog inside `onDenied` would be the other way to do it. That means dismissing a dialog and building the same one again, and the user would see it vanish while the request is pending. Finishing the activity on denial is not attractive either, because the permission tip is shown with this activity's `context` and would probably go away with it. Keeping the existing dialog avoids both problems and gives the user an obvious retry, for instance after granting the permission in the system settings.

With type 2 and a denial, the present lines give a permission tip over an activity without a dialog. Under the new lines the same permission tip appears, but the original tip is still there when it closes, and confirm queries the permission again. If the permission is now granted, `/glasses/wifi` is opened with the same `mac` as before, and `closeTip` dismisses the dialog and finishes the activity. A null `mac` is still passed through as it is.

Dismissing inside `closeTip`, instead of merely calling `finish()`, matters for quick double taps. If the dialog stayed up until the activity was destroyed, a second tap on confirm could start the Wi-Fi settings twice. For type 2 there is a short period while the request is pending in which the dialog can still receive a tap. The system prompt probably covers it then, but how `PermissionsManager` treats overlapping requests still has to be checked.

The appearance of the known types has to survive the move exactly. Type 5 is the sensitive one: its text joins four strings and ends with a newline, it has its own title, and its message has a right margin computed from the window width. I keep the concatenation as it is and give the margin its own flag, `narrowText`. For a window of 1080 px at density 3 the margin is still (1080 − 144) / 4, which is 234 px. Types 1, 2 and 3 use only the defaults, so they keep the layout's own labels and the cancel button.

After the dialog is built, the tweaks read only the `TipSpec` and no longer look at the number. An absent title or label leaves the layout's text alone, and the cancel button is hidden only when the description says so. The help link needs some care, because the H5 service must still receive the activity's `context`. I therefore use a named lambda parameter for the link view, so that `context` does not resolve to the view's own property.

A test should pin down both dead ends. Type 7 should finish the activity with no dialog shown, just as a missing extra does. Type 2 with a denied permission should leave the tip showing and the activity unfinished, and a later grant should open the Wi-Fi page once and finish. It is also worth checking that types 4, 5 and 6 hide cancel and carry their own confirm label, that only type 5 changes the title, and that only type 6 shows the help link.

@@ -1,7 +1,8 @@
 /*
  * Shows one centered tip dialog chosen by the integer "type" extra, then acts on the confirm
- * button and closes itself. initData reads the extras and passes a per-type action to tipsDialog.
- * tipsDialog builds the dialog, changes its text and buttons for types 4, 5 and 6, and shows it.
+ * button and closes itself. tipSpecOf describes how the dialog of each known type looks. initData
+ * closes the screen for an unknown type, and otherwise passes the description and a per-type
+ * action to tipsDialog, which builds the dialog from them and shows it.
  * While the activity is open it keeps the screen on and listens for device events through
  * mCallback; if the device leaves the connected state, the user goes to the main page. onDestroy
  * dismisses the dialog and removes the listener that initViews registered.
@@ -58,6 +59,19 @@
             "https://help.example/h5/faqLive1"
         }
 
+    /**
+     * Everything that differs in the look of the tip dialogs. The defaults describe the plain tip:
+     * the layout's own title and confirm label, a cancel button and no help link.
+     */
+    private class TipSpec(
+        val text: String,
+        val title: String? = null,
+        val confirmLabel: String? = null,
+        val showCancel: Boolean = true,
+        val narrowText: Boolean = false,
+        val showHelpLink: Boolean = false
+    )
+
     override fun initViews() {
         super.initViews()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -74,29 +88,30 @@
         super.initData()
         val type = intent.getIntExtra("type", -1)
         val mac = intent.getStringExtra("mac")
-        // A missing "type" extra defaults to -1, so the activity closes without showing anything.
-        if (type == -1) {
+        // A missing "type" extra defaults to -1. Like any other type without a description, it
+        // closes the activity without showing anything.
+        val spec = tipSpecOf(type)
+        if (spec == null) {
             finish()
             return
         }
-        // The lambda runs only when confirm is tapped. For a type outside 1 to 6 the tip text is
-        // empty, and confirm just dismisses the dialog while the activity stays open.
-        tipsDialog(type) {
+        // The lambda runs only when confirm is tapped, and it decides when the dialog closes.
+        tipsDialog(spec) {
             when (type) {
                 1, 3, 4 -> {
                     // Types 1, 3 and 4 open the system Wi-Fi settings and close this screen.
                     startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                    finish()
+                    closeTip()
                 }
 
                 2 -> {
                     // Type 2 needs location permission before it opens the glasses Wi-Fi page,
-                    // passing mac as given, which may be null. On denial this activity is not
-                    // finished; a permission tip is shown instead.
+                    // passing mac as given, which may be null. On denial a permission tip is
+                    // shown and this dialog stays open, so that confirm can be tapped again.
                     PermissionsManager.queryPermission(object : PermissionsManager.Callback() {
                         override fun onGranted() {
                             Navigator.start(context, "/glasses/wifi", bundleOf("mac" to mac))
-                            finish()
+                            closeTip()
                         }
 
                         override fun onDenied() {
@@ -107,28 +122,59 @@
 
                 // For types 5 and 6 the confirm button only closes the screen.
                 5, 6 -> {
-                    finish()
-                }
-            }
-        }
-    }
-
-    private fun tipsDialog(type: Int, onClick: () -> Unit) {
+                    closeTip()
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the dialog of each known type and returns null for any other value. A new type
+     * needs an entry here and an action in initData.
+     */
+    private fun tipSpecOf(type: Int): TipSpec? = when (type) {
+        1 -> TipSpec(getString(R.string.glasses_common_tip10))
+        2 -> TipSpec(getString(R.string.glasses_common_tip11))
+        3 -> TipSpec(getString(R.string.glasses_common_tip16))
+        // Type 4 keeps only the confirm button and gives it its own label.
+        4 -> TipSpec(
+            getString(R.string.glasses2_tip_title1),
+            confirmLabel = getString(R.string.glasses2_tip_btn1),
+            showCancel = false
+        )
+
+        // Type 5 joins four strings, each followed by a newline, so the text ends with a
+        // trailing newline.
+        5 -> TipSpec(
+            getString(R.string.glasses2_tip_title7) + "\n" +
+                    getString(R.string.glasses2_tip_title4) + "\n" + getString(R.string.glasses2_tip_title5) + "\n" +
+                    getString(R.string.glasses2_tip_title6) + "\n",
+            title = getString(R.string.glasses2_tip_btn2),
+            confirmLabel = getString(R.string.know),
+            showCancel = false,
+            narrowText = true
+        )
+
+        6 -> TipSpec(
+            getString(R.string.glasses2_tip_title3),
+            confirmLabel = getString(R.string.know),
+            showCancel = false,
+            showHelpLink = true
+        )
+
+        else -> null
+    }
+
+    /**
+     * Ends the flow: the dialog goes first, so it takes no further taps while the activity closes.
+     */
+    private fun closeTip() {
+        tipsDialog?.dismiss()
+        finish()
+    }
+
+    private fun tipsDialog(spec: TipSpec, onClick: () -> Unit) {
         val builder = BaseCommonDialog.Builder(context)
-        val tips = when (type) {
-            1 -> getString(R.string.glasses_common_tip10)
-            2 -> getString(R.string.glasses_common_tip11)
-            3 -> getString(R.string.glasses_common_tip16)
-            4 -> getString(R.string.glasses2_tip_title1)
-            // Type 5 joins four strings, each followed by a newline, so the text ends with a
-            // trailing newline.
-            5 -> getString(R.string.glasses2_tip_title7) + "\n" +
-                    getString(R.string.glasses2_tip_title4) + "\n" + getString(R.string.glasses2_tip_title5) + "\n" +
-                    getString(R.string.glasses2_tip_title6) + "\n"
-
-            6 -> getString(R.string.glasses2_tip_title3)
-            else -> ""
-        }
         // Any earlier dialog is dismissed before a new one is built, so tip dialogs do not stack.
         tipsDialog?.dismiss()
         tipsDialog = null
@@ -138,79 +184,60 @@
             .setGravity(Gravity.CENTER)
             .setCancelTouchOut(false)
             .setBottomLayoutVisible(View.GONE)
-            .setTextContentTitle(R.id.tv_tips, tips)
+            .setTextContentTitle(R.id.tv_tips, spec.text)
             .addViewOnclick(
                 R.id.iv_close
             ) {
                 // Close and cancel both dismiss the dialog and finish the activity without running
                 // onClick.
-                tipsDialog?.dismiss()
-                finish()
+                closeTip()
             }
             .addViewOnclick(R.id.tv_dialog_cancel) {
-                tipsDialog?.dismiss()
-                finish()
+                closeTip()
             }
             .addViewOnclick(R.id.tv_dialog_confirm) {
-                // Confirm runs the type's action first, then dismisses; whether the activity
-                // finishes is left to that action.
+                // Confirm only runs the type's action. The action closes the dialog and the
+                // activity together, or leaves both open.
                 onClick()
-                tipsDialog?.dismiss()
             }
             .builder()
-        // These tweaks run after build and before show. Each lookup uses ?., so a view missing
-        // from the layout is skipped.
-        when (type) {
-            // Type 4 keeps only the confirm button and gives it its own label.
-            4 -> {
-                tipsDialog?.findViewById<TextView>(R.id.tv_dialog_cancel)?.visibility =
-                    View.GONE
-                tipsDialog?.findViewById<TextView>(R.id.tv_dialog_confirm)?.text =
-                    getString(R.string.glasses2_tip_btn1)
-            }
-
-            5 -> {
-                tipsDialog?.findViewById<TextView>(R.id.tv_title)?.text =
-                    getString(R.string.glasses2_tip_btn2)
+        // These tweaks run after build and before show. Apart from tv_tips, each lookup uses ?.,
+        // so a view missing from the layout is skipped.
+        tipsDialog?.let { dialog ->
+            spec.title?.let { dialog.findViewById<TextView>(R.id.tv_title)?.text = it }
+            spec.confirmLabel?.let {
+                dialog.findViewById<TextView>(R.id.tv_dialog_confirm)?.text = it
+            }
+            if (!spec.showCancel) {
+                dialog.findViewById<TextView>(R.id.tv_dialog_cancel)?.visibility = View.GONE
+            }
+            if (spec.narrowText) {
                 // The right margin is (window width − 48dp) / 4. For example, a 1080 px window at
                 // density 3 gives 48dp = 144 px, so the margin is (1080 − 144) / 4 = 234 px. The
                 // !! throws if tv_tips is absent.
-                tipsDialog?.let { dialog ->
-                    val tipsView = dialog.findViewById<TextView>(R.id.tv_tips)!!
-                    val params = tipsView.layoutParams as ConstraintLayout.LayoutParams
-                    params.setMargins(
-                        0,
-                        0,
-                        (UIHelper.getWindowWidth(context) - UIHelper.dp2px(48f)) / 4,
-                        0
-                    )
-                    tipsView.layoutParams = params
-                }
-                tipsDialog?.findViewById<TextView>(R.id.tv_dialog_cancel)?.visibility =
-                    View.GONE
-                tipsDialog?.findViewById<TextView>(R.id.tv_dialog_confirm)?.text =
-                    getString(R.string.know)
-            }
-
-            6 -> {
-                // Type 6 reveals a second tip line. Tapping it opens the help page through the H5
-                // service and finishes the activity; the dialog itself is then dismissed in
-                // onDestroy.
-                tipsDialog?.findViewById<TextView>(R.id.tv_tips_2)?.visibility =
-                    View.VISIBLE
-                tipsDialog?.findViewById<TextView>(R.id.tv_tips_2)?.setOnClickListener {
-                    ServiceManager.getH5Service().open(
-                        context,
-                        H5Config.Builder().setUrl(h5Url).build()
-                    )
-                    finish()
-                }
-                tipsDialog?.findViewById<TextView>(R.id.tv_dialog_cancel)?.visibility =
-                    View.GONE
-                tipsDialog?.findViewById<TextView>(R.id.tv_dialog_confirm)?.text =
-                    getString(R.string.know)
-            }
-
+                val tipsView = dialog.findViewById<TextView>(R.id.tv_tips)!!
+                val params = tipsView.layoutParams as ConstraintLayout.LayoutParams
+                params.setMargins(
+                    0,
+                    0,
+                    (UIHelper.getWindowWidth(context) - UIHelper.dp2px(48f)) / 4,
+                    0
+                )
+                tipsView.layoutParams = params
+            }
+            if (spec.showHelpLink) {
+                // The second tip line opens the help page through the H5 service and ends the flow.
+                dialog.findViewById<TextView>(R.id.tv_tips_2)?.let { link ->
+                    link.visibility = View.VISIBLE
+                    link.setOnClickListener {
+                        ServiceManager.getH5Service().open(
+                            context,
+                            H5Config.Builder().setUrl(h5Url).build()
+                        )
+                        closeTip()
+                    }
+                }
+            }
         }
         tipsDialog?.show()
     }
